The parser rules that depend on which backend is installed are only checked in one direction. With only the FCM stub present, a TSM backup type is refused. With only the TSM stub present, the FCM-only -D is refused. The opposite cases are never exercised. Each single-backend block also repeats its own swap of DEBUG_CLI_DIR and restore in finally, which invites a missed restore. I want one shared way to run checks with a single backend installed, and coverage of the mirror-image cases. That coverage should include proof that both backends are back afterwards, even when a check fails.

The test class controls which stand-in backends count as installed through the JVM-wide DEBUG_CLI_DIR property. The helper only(bex) copies one stub into a fresh temp folder, and bexDir points the property at a folder. Two tests narrow the installation to one backend. backupTypeNamesAndInstalledBackends calls bexDir(only("fcmcli")), runs two assertions in a try and calls bexDir(both) in finally. backendOnlyOptions does the same with "tsmcli". The class comment at the top says this in words: tests switch the property and switch it back in finally.

The first weakness is structural. The swap-and-restore is written out by hand at each site. The correctness of every later test rests on each author remembering the try/finally, because the property is shared and the test order is not fixed. A third single-backend block written without the finally would leave one backend missing for whatever test runs next. The failure would show up far from its cause. Nothing checks that the restore actually happens when an assertion inside the block fails, which is exactly the case the finally exists for.

The second weakness is coverage. The rules about installed backends are tested from one side each. With only fcmcli, backup -t TSM_FULL gives FMM16038E with 'TSM_FULL' and the bare backend name "FCM" instead of the list. The mirror case, -t FCM with only tsmcli, is never tried. With only tsmcli, the FCM-only -D gives FMM16089E.VALID_OPTION_FOR_BACKEND_ONLY naming FCM, and set_option -s passes without -t. The mirror cases are never tried either: the TSM-only -s with only fcmcli, and -D passing without -t when FCM is the only backend. A parser that handled one backend specially would pass the present tests.

The feature I want is a small test helper, withOnly(bex, body). It runs a block with only the named stub installed and always puts both backends back afterwards. For the block I use JUnit's own functional interface, org.junit.jupiter.api.function.Executable. The library is already on the classpath, its execute() may throw anything, and assertions written as lambdas read naturally with it. I considered a private interface that throws Exception so the test signatures could stay as they are, but that adds a type for nothing. Executable is the idiom JUnit uses for assertThrows as well. The cost is that the tests calling withOnly declare throws Throwable instead of throws Exception, which JUnit 5 accepts.

The helper body is the existing pattern moved into one place: bexDir(only(bex)), then try { body.execute(); } finally { bexDir(both); }. Because it restores to both rather than to whatever was set before, it does not nest. No test nests it, and restoring to both matches what every current finally does. tearDown still handles the value the JVM started with, so that part of the lifecycle stays as it is.

The two existing blocks become calls to withOnly with the same assertions inside, in the same order. No check is dropped or loosened. The lambdas capture nothing that is reassigned, since backup and check are static and in is a static field, so the effectively-final rule causes no trouble. I merge the comment above the fcmcli block, which said that finally restores both backends, into the comment about the missing backend. It now says that withOnly does the restoring, so the comment stays true. The class comment at the top changes the same way: tests switch the property through withOnly, which switches it back in a finally block even when the assertions inside fail.

The new test, singleBackendRulesMirrorEachOther, adds the mirror cases. With only tsmcli, backup -t FCM should give FMM16038E.BACKUP_TYPE_INVALID with 'FCM' and "TSM". The unknown part is quoted, and the installed backend is named alone, just as the fcmcli case produces 'TSM_FULL' and "FCM". backup -t TSM_FULL should be accepted. -d, which is refused with FCM, should need no -t when TSM is the only backend. That mirrors how set_option -s needs no -t with only tsmcli. The FCM-only --vmbackupmode should be refused with FMM16089E naming --vmbackupmode and FCM, the way -D is.

With only fcmcli, backup -D DISK should be accepted without -t. set_option -s srv should give FMM16089E naming -s and TSM. That is the counterpart of -D naming FCM. With both backends installed, the same command line gives FMM16091E instead, the "needs -t" message. These outcomes are inferences from the symmetric messages the parser already produces, so they are probably right. They are also exactly what the test should pin down: if the parser treats the two backends differently here, the test is meant to expose it.

Here is one concrete input. Take -f backup -I <infile> -t FCM with only tsmcli installed. Today no line of the class runs this, so the behaviour is unchecked. With the new test, it must produce the FMM16038E text filled with 'FCM' and TSM. A second input is -f set_option -s srv. With both backends, the present lines already expect FMM16091E with -s and TSM. Inside withOnly("fcmcli", ...) the new test expects FMM16089E with -s and TSM.

The test also has to prove the restore. I wrap a withOnly("fcmcli", ...) whose body calls fail in assertThrows(AssertionError.class, ...). The failure escapes the helper, so the finally has to run. Right after it, I repeat the both-backends expectation for set_option -s srv, which is FMM16091E with -s and TSM. If the restore were skipped, only fcmcli would still be installed and the message would be the FMM16089E one instead. So the message itself tells which state the property is in, and no separate read of DEBUG_CLI_DIR is needed. That relies on the two states producing different texts, which the assertions inside the fcmcli block establish in the same test.

The imports grow by assertThrows and fail among the static Assertions imports, plus Executable. All three come from JUnit Jupiter, which the file already uses. check, backup, only, bexDir and the Messages keys are used as they are, and nothing about the infile or the process-level test changes.

The edge case worth a thought is the temp folder. only() creates a new bex folder under the static @TempDir on every call. The extra calls from the new test add a few small folders that JUnit removes after the class. The mirror assertions also depend on the stub copied by only() being enough for the backend to count as installed. It is enough in the existing fcmcli and tsmcli blocks, which run the same way.

Finally, the ordering inside the new test matters a little. The tsmcli block runs first, then the fcmcli block, then the failing block, then the both-backends check. Each block starts from both backends because of the restore, so they are independent of each other, and the last assertion checks the state that every other test in the class expects to start from.

@@ -2,17 +2,20 @@
  * Exercises command line validation in-process by constructing CliFunctionParser and
  * FunctionBackupParser directly and comparing the message of the wrapped cause with the expected
  * Messages text. DEBUG_CLI_DIR is a JVM-wide system property that decides which stub backends
- * count as installed. Tests switch it to a folder holding a single stub and switch it back in
- * finally, and tearDown restores the value the JVM had before. Because the property is shared,
- * these tests rely on nothing else reading it while they run. The last test runs vmcli as a
- * process to see the message as it is printed.
+ * count as installed. Tests switch it to a folder holding a single stub through withOnly, which
+ * switches it back in a finally block even when the assertions inside fail, and tearDown restores
+ * the value the JVM had before. Because the property is shared, these tests rely on nothing else
+ * reading it while they run. The last test runs vmcli as a process to see the message as it is
+ * printed.
  */
 package com.ibm.storage.vmcli.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.storage.vmcli.Vmcli;
 import com.ibm.storage.vmcli.VmcliProcess;
@@ -31,6 +34,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -82,6 +86,19 @@
 		// The new folder holds just this one stub, so only that backend appears installed.
 		FileUtils.copyFile(new File(both, bex), new File(dir, bex));
 		return dir;
+	}
+
+	/**
+	 * Runs body with only the given stand-in backend installed, and puts both backends back
+	 * afterwards, even if body fails.
+	 */
+	private static void withOnly(String bex, Executable body) throws Throwable {
+		bexDir(only(bex));
+		try {
+			body.execute();
+		} finally {
+			bexDir(both);
+		}
 	}
 
 	/**
@@ -110,7 +127,7 @@
 	}
 
 	@Test
-	void backupTypeNamesAndInstalledBackends() throws Exception {
+	void backupTypeNamesAndInstalledBackends() throws Throwable {
 		String types = Arrays.toString(FunctionBackupParser.BACKUP_TYPES);
 		// An unknown type is quoted and followed by the full list of backup type names.
 		assertEquals(Messages.getString("FMM16038E.BACKUP_TYPE_INVALID", "'BOGUS'", types), backup("-t", "BOGUS"));
@@ -125,17 +142,14 @@
 				check("-f", "attach", "-t", "TSM", "-I", in.getPath()));
 		// delete accepts only FCM and TSM, not TSM sub-types such as TSM_FULL.
 		assertEquals(Messages.getString("FMM16038E.BACKUP_TYPE_INVALID", "'TSM_FULL'", "[FCM, TSM]"), check("-f", "delete", "-t", "TSM_FULL"));
-		// a known type whose backend is missing names the one that is there
-		bexDir(only("fcmcli"));
-		// finally restores both backends, so later tests never see only one.
-		try {
+		// a known type whose backend is missing names the one that is there; withOnly restores
+		// both backends, so later tests never see only one.
+		withOnly("fcmcli", () -> {
 			// With only fcmcli installed, a valid TSM type is refused, and the message names the
 			// installed backend alone instead of the list.
 			assertEquals(Messages.getString("FMM16038E.BACKUP_TYPE_INVALID", "'TSM_FULL'", "FCM"), backup("-t", "TSM_FULL"));
 			assertNull(backup("-t", "FCM"));
-		} finally {
-			bexDir(both);
-		}
+		});
 	}
 
 	@Test
@@ -193,7 +207,7 @@
 	}
 
 	@Test
-	void backendOnlyOptions() throws Exception {
+	void backendOnlyOptions() throws Throwable {
 		// --vmbackupmode belongs to FCM, so with a TSM type it is refused and the message names
 		// TSM.
 		assertEquals(Messages.getString("FMM16088E.INVALID_OPTION_FOR_BACKEND", "--vmbackupmode", "TSM"),
@@ -209,13 +223,35 @@
 		assertEquals(Messages.getString("FMM16088E.INVALID_OPTION_FOR_BACKEND", "-p", "FCM"), check("-f", "set_option", "-t", "FCM", "-p", "1500"));
 		// With only tsmcli installed, TSM options no longer need -t, while the FCM-only -D is
 		// refused with a different message.
-		bexDir(only("tsmcli"));
-		try {
+		withOnly("tsmcli", () -> {
 			assertEquals(Messages.getString("FMM16089E.VALID_OPTION_FOR_BACKEND_ONLY", "-D", "FCM"), backup("-D", "DISK"));
 			assertNull(check("-f", "set_option", "-s", "srv"));
-		} finally {
-			bexDir(both);
-		}
+		});
+	}
+
+	@Test
+	void singleBackendRulesMirrorEachOther() throws Throwable {
+		withOnly("tsmcli", () -> {
+			// With only tsmcli installed, a valid FCM type is refused just as a TSM type is with
+			// only fcmcli, and the message names TSM alone.
+			assertEquals(Messages.getString("FMM16038E.BACKUP_TYPE_INVALID", "'FCM'", "TSM"), backup("-t", "FCM"));
+			assertNull(backup("-t", "TSM_FULL"));
+			// -d, refused with FCM, needs no -t when TSM is the only backend.
+			assertNull(backup("-d", "DC1"));
+			// The FCM-only --vmbackupmode is refused the way -D is.
+			assertEquals(Messages.getString("FMM16089E.VALID_OPTION_FOR_BACKEND_ONLY", "--vmbackupmode", "FCM"),
+					backup("--vmbackupmode", "ASIS"));
+		});
+		withOnly("fcmcli", () -> {
+			// FCM options no longer need -t, while the TSM-only -s is refused with the message
+			// that names TSM.
+			assertNull(backup("-D", "DISK"));
+			assertEquals(Messages.getString("FMM16089E.VALID_OPTION_FOR_BACKEND_ONLY", "-s", "TSM"), check("-f", "set_option", "-s", "srv"));
+		});
+		// A failing block escapes withOnly, but both backends are still put back.
+		assertThrows(AssertionError.class, () -> withOnly("fcmcli", () -> fail("failing on purpose")));
+		// With both backends installed again, a TSM-only option without -t needs -t once more.
+		assertEquals(Messages.getString("FMM16091E.INVALID_OPTION_FOR_BACKEND", "-s", "TSM"), check("-f", "set_option", "-s", "srv"));
 	}
 
 	@Test
